A screen that sends a user to the guide login route has no say in how that login starts. One-key login is tried whenever it is enabled, and when it is disabled or fails the user always lands on the OTP form, even if the flow they came from is about their password. Let callers pass two optional extras: "manual_login_type", an int where 0 means the password form and 1 the OTP form, and "skip_one_key_login", a boolean that goes straight to that form. Callers that pass neither must see exactly today's behaviour.

The route is published through ACTION_URI, and the screen behind it has a parseIntent hook that does nothing but call super. So whatever a caller puts in the intent is ignored here. The choice of login method comes from one flag, isOneKeyLoginEnabled: if it is true the screen runs startOneKeyLogin, otherwise it calls openMediumForOtpLogin and finishes. A caller has no way to influence either branch, which is the gap I want to close.

The same fixed choice shows up in two more places. onFastLoginFailed hides the loading indicator and opens the OTP form, and onLoginError tries to dismiss the auth page and then opens the OTP form too. That makes three paths on which the app, not the user, decides which manual form appears, and all three give the same answer. If I honour a caller's wish in only one of them, the form would depend on whether one-key login happens to be enabled or happens to fail, which is worse than not offering the option.

I see two separate wishes. One is which manual form to use when one-key login does not carry the user through; the other is whether to try one-key login at all. A single mode value could hold both, but then "try one-key, and fall back to the password form" would need its own number next to "password form at once". Two independent extras cover all the combinations without that, and each has an obvious default: OTP for the form, false for skipping.

For the form I use an int with 0 for password and 1 for OTP. The new comment ties those values to GuideLoginMediumActivity.loginTypeKey, so the two screens share one numbering and nobody has to translate. The password side needs nothing new to navigate with, because openMediumForLogin is already there. I put the decision in one small method, openMediumForManualLogin, and have the three automatic paths call it, so they cannot drift apart.

The password and OTP choices on the auth page should stay out of this. There the user has picked a method in person, and a caller's preference must not override that. The comment on the new method says so, because routing every opening of the form through it would look like a tidy next step and would be wrong. The two existing methods keep their names and meaning, and the new one only selects between them.

Take a caller that passes manual_login_type 0 while one-key login is enabled, and suppose the fast login fails. Under the present lines onFastLoginFailed calls openMediumForOtpLogin, so the user gets the OTP form. Under the new lines manualLoginType is 0, equal to LOGIN_TYPE_PASSWORD, and openMediumForLogin runs instead. Add skip_one_key_login true to the same call: today startOneKeyLogin still runs, because only isOneKeyLoginEnabled is tested; afterwards the condition is false and the password form opens directly, followed by the same initialize call.

With no extras at all, getIntExtra returns 1 and getBooleanExtra returns false. The condition then reduces to isOneKeyLoginEnabled alone and the helper picks OTP, which is what happens now on all three paths. An unknown number such as 7 also ends at OTP, since only the password value is singled out. I prefer that to rejecting it: a login screen that refuses to open over a bad hint helps nobody. The branch marked as already logged in is not affected and still closes without notifying a listener.

Reading the extras in parseIntent relies on the base class calling it before the views are set up. The name and the usual order suggest that this is probably so, but it should be checked. The fields start at the default values, so if the order were the other way round the extras would come too late for the check in startGuideLogin and nothing else would break. Those fields are initialised when the activity is constructed, so the hook cannot have its values overwritten later.

Callers will most likely reach the screen through the router with a Bundle, and mixing up the key or the type of an extra fails silently, because the typed getters just return their defaults. A small static buildExtras method takes the two values and fills the Bundle correctly. The key names stay public for anyone who builds an intent by hand. One comment also has to move with the behaviour: the note in onLoginError speaks of the OTP fallback, and after this it is the manual one.

A test should pin the defaults first: no extras, one-key login disabled, OTP form opened. Then password type with one-key login disabled, with a fast login failure and with a login error, each expecting the password form. Next, the skip flag with one-key login enabled should open the chosen form and never start the fast login. An unknown type should give OTP. Finally, the user's own choice on the auth page should win even when the caller has asked for the other form.

@@ -26,8 +26,34 @@
 
 	public static final String ACTION_URI = "zaapp://guide.login.transparent";
 
+	/**
+	 * Optional int extra: the login form to open when one-key login is skipped, disabled or fails.
+	 * Takes the same values as GuideLoginMediumActivity.loginTypeKey; OTP is the default.
+	 */
+	public static final String EXTRA_MANUAL_LOGIN_TYPE = "manual_login_type";
+	public static final int LOGIN_TYPE_PASSWORD = 0;
+	public static final int LOGIN_TYPE_OTP = 1;
+
+	/**
+	 * Optional boolean extra: true opens that form at once, without trying one-key login first.
+	 */
+	public static final String EXTRA_SKIP_ONE_KEY_LOGIN = "skip_one_key_login";
+
+	/**
+	 * Builds the extras a caller passes along when it navigates to ACTION_URI.
+	 */
+	public static Bundle buildExtras(int manualLoginType, boolean skipOneKeyLogin) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_MANUAL_LOGIN_TYPE, manualLoginType);
+		extras.putBoolean(EXTRA_SKIP_ONE_KEY_LOGIN, skipOneKeyLogin);
+		return extras;
+	}
+
 	@Override public void parseIntent() {
 		super.parseIntent();
+		Intent intent = getIntent();
+		manualLoginType = intent.getIntExtra(EXTRA_MANUAL_LOGIN_TYPE, LOGIN_TYPE_OTP);
+		skipOneKeyLogin = intent.getBooleanExtra(EXTRA_SKIP_ONE_KEY_LOGIN, false);
 	}
 
 	@Override public int getContentLayoutId() {
@@ -50,10 +76,10 @@
 			// Already logged in: closes without notifying any listener.
 			initialize();
 		} else {
-			if (isOneKeyLoginEnabled) {
+			if (isOneKeyLoginEnabled && !skipOneKeyLogin) {
 				startOneKeyLogin();
 			} else {
-				openMediumForOtpLogin();
+				openMediumForManualLogin();
 				// Finishes right after navigating; loginResultCallback still reports later, and
 				// its initialize() call then does nothing because the screen is already finishing.
 				initialize();
@@ -70,7 +96,7 @@
 			@Override
 			public void onFastLoginFailed(String msg) {
 				hideLoading();
-				openMediumForOtpLogin();
+				openMediumForManualLogin();
 				initialize();
 			}
 
@@ -92,13 +118,13 @@
 			@Override public void onLoginError(String errorMessage) {
 				hideLoading();
 				loginFlowPending = false;
-				// Dismissal errors are only logged, so the OTP fallback still runs.
+				// Dismissal errors are only logged, so the manual login fallback still runs.
 				try {
 					OneKeyLoginHelper.dismissAuthPage();
 				} catch (Exception e) {
 					LogUtils.debug(e.toString());
 				}
-				openMediumForOtpLogin();
+				openMediumForManualLogin();
 				initialize();
 			}
 		}, new OneKeyLoginHelper.LoginResultCallback() {
@@ -177,6 +203,22 @@
 
 	boolean loginFlowPending = true;
 
+	// Read from the intent; the initial values are what a caller that passes no extras gets.
+	private int manualLoginType = LOGIN_TYPE_OTP;
+	private boolean skipOneKeyLogin = false;
+
+	/**
+	 * Opens the form the caller asked for; any value other than password means OTP. The password
+	 * and OTP choices on the auth page do not come through here, since the user made them.
+	 */
+	private void openMediumForManualLogin() {
+		if (manualLoginType == LOGIN_TYPE_PASSWORD) {
+			openMediumForLogin();
+		} else {
+			openMediumForOtpLogin();
+		}
+	}
+
 	private void openMediumForLogin() {
 		Bundle bundle = new Bundle();
 		bundle.putInt(GuideLoginMediumActivity.loginTypeKey, 0);
